The floss always plays at full size. The arms lift by 45 degrees and sweep across 150, the legs, body and head tilt by 15, and nothing outside the animation can make any of it smaller. A creature that should dance more gently, or hold almost still, has no way to do so. Let callers choose how large the dance is, from no movement up to today's full pose. Changing it during a dance must not make the limbs snap to a new position, and values that make no sense should be refused. Anyone who chooses nothing must see exactly the present dance.

The size of this dance is fixed inside render. The arm X angle is plus or minus 45 times side1Progress, the arm Z angle comes from a maxAngle of 150f with range as its half, maxTilt is 15, and head and body move along Y by .2f times progress. All of these are literals or locals, so a caller holding the animation can influence none of them. The timers decide when things move, and these numbers decide how far.

What is missing is a single factor on the distances. I want one value, the intensity, where 1 means the numbers above and 0 means every angle and shift that render sets comes out as zero. One value is enough because the parts belong together: arms at half size over a body still tilting by the full 15 degrees would look like a different dance, not a calmer one.

I scale the amplitudes and leave the timers' progress alone. Scaling swingProgress looks tempting because it is one variable, but it breaks the sweep. LEFT_TO_RIGHT computes maxAngle * swingProgress - range, so halving the progress would run from -75 to 0 and never reach the right side. Scaling maxAngle, with range derived from it, keeps the sweep centred: at half intensity it runs from -37.5 to 37.5. Since every case of the switch is built from maxAngle, range or both, the cases themselves need no attention.

The lift, the tilt and the shift follow the same pattern. The 45 becomes a maxLift local next to its use, maxTilt takes the factor directly, and the .2f that is repeated four times gets a maxShift local beside maxTilt. The signs stay where they are, so the left arm still gets the positive lift only in RIGHT_TO_BACK, the right arm only in LEFT_TO_BACK, and flipped still swaps every sign of the tilt.

The harder question is a change in the middle of a dance. If render read the requested value directly, an arm standing at 60 degrees would drop to 0 in a single frame when the intensity goes from 1 to 0. Waiting for the next swing and then switching does not help much either, because RIGHT_TO_BACK starts at range, which is where the arms are furthest out. The factor itself has to move gradually.

The swing gives me a clock for that. I keep the requested intensity apart from two others, fromIntensity and toIntensity, and the factor for a frame is the point between them at swingProgress. When a swing finishes, the old target becomes the start and the requested value becomes the target. The factor therefore ends one swing at the value where the next begins. This needs no additional timer and does not depend on the frame rate, which a fixed step per frame would.

Before the first swing there is nothing to ease over, since swingTimer has not started. In that branch I set both ends to the requested value on every frame, including the frame that starts the first swing. An intensity chosen right after construction thus applies from the first rendered frame, and the dance does not open at full size and then shrink. With both ends equal the difference is zero, so the value of swingProgress at that stage does not matter.

Take an intensity of 0.5 set before the dance begins. At the end of LEFT_TO_RIGHT, with swingProgress at 1, the present lines give 150 * 1 - 75, which is 75 degrees. The new lines have a maxAngle of 75 and a range of 37.5, so the result is 37.5. With side1Progress at 1 in RIGHT_TO_BACK, the left arm's X angle goes from 45 to 22.5. A full tilt goes from 15 to 7.5 degrees and the Y shift from 0.2 to 0.1.

Now take a change from 1 to 0.5 while LEFT_TO_RIGHT is at swingProgress 0.4. That swing stays at full size, so the arms are at 150 * 0.4 - 75, which is -15, under both the present and the new lines. The next swing starts with the factor at 1 and a range of 75. When both progress values are at 0.5 the factor is 0.75, range is 56.25 and the arm Z angle is 28.125, where the present lines give 37.5. From the end of that swing on, the factor is 0.5. If the value is set several times within one swing, only the last one counts, because the target is read at the boundary.

The default has to leave today's dance alone. All three fields start at 1f, so the factor is 1 plus zero times the progress, which is exactly 1. Multiplying 45, 150f, 15 and .2f by 1 gives the same floats as before, so the poses match exactly and not merely closely.

I offer this through a setter with a matching getter, not a constructor argument. CreatureEntity builds its own animation with new FlossAnimation() and hands it out through getFlossAnimation(), so a setter reaches the instance already in use. EmotePacketRouter registers the class under 2 and probably creates it without arguments, which is another reason to leave construction as it is. The setter also makes a change during the dance possible at all.

For bad input I throw IllegalArgumentException outside 0 to 1. Above 1 the arms would swing past the pose the animation is designed around, and a negative value would turn the movement around. Clamping would hide such mistakes, and Math.min and Math.max pass NaN through, which would then end up in every angle. The condition is written as a negated range check so that NaN fails it too. The exception comes from the setter, so render never has to deal with a bad value, and a refused call leaves the previous intensity in place.

The comments that state 45, 75, 15 and 0.2 as plain facts hold only at full intensity afterwards, so they have to say so, and the description at the top should mention the scaling. A test should pin down that an untouched animation gives the present angles, that 0 gives zero angles and shifts, that 0.5 set before the first frame halves them, and that a change during a swing leaves that swing alone and is complete by the end of the next. It should also check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. The timing cases probably need control over the clock behind the timers, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a looping dance pose inside render. swingTimer and flipTimer drive one arm phase at a
  * time, cycling through four SwingDirection values, while cycleTimer alternately tilts the legs,
  * body and head. Each frame first advances or restarts the timers, then sets arm X and Z angles
- * from swing and flip progress, and then sets the tilt from cycle progress.
+ * from swing and flip progress, and then sets the tilt from cycle progress. How far the arms, tilt
+ * and shift reach is scaled by an intensity from 0 to 1, and a new intensity is eased in over one
+ * swing.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
   boolean flipped = false;
   boolean active = false;
   private SwingDirection side;
+  /**
+   * The requested size of the dance, where 1 is the full pose and 0 is no movement.
+   */
+  private float intensity = 1f;
+  /**
+   * The intensities at the start and at the end of the current swing. They differ only while a new
+   * intensity is being eased in.
+   */
+  private float fromIntensity = 1f;
+  private float toIntensity = 1f;
 
   public FlossAnimation() {
     // Emote gets a CountdownTimer of SWING_TICKS * 500 = 7500, while the swing and flip timers use
@@ -39,6 +51,9 @@
     // The first swing starts only once cycleTimer.tick() reaches 0.5. Later swings restart as soon
     // as the previous one finishes, and side advances each time.
     if (!swingTimer.isStarted()) {
+      // There is no swing to ease over yet, so the requested intensity applies at once.
+      fromIntensity = intensity;
+      toIntensity = intensity;
       if (cycleTimer.tick() >= 0.5) {
         swingTimer.reset();
         flipTimer.reset();
@@ -48,6 +63,9 @@
         swingTimer.reset();
         flipTimer.reset();
         side = nextSide();
+        // Start from where the last swing ended and ease to the requested intensity.
+        fromIntensity = toIntensity;
+        toIntensity = intensity;
       }
     }
 
@@ -59,16 +77,21 @@
     float swingProgress = swingTimer.tick();
     float side1Progress = flipTimer.tick();
 
-    // Arms move by 45 degrees scaled by flip progress; the left arm gets +45 only in
-    // RIGHT_TO_BACK, and the right arm only in LEFT_TO_BACK.
-    model.leftArm.rotateAngleX = (float)Math.toRadians((side == SwingDirection.RIGHT_TO_BACK ? 45 : -45) * side1Progress);
-    model.rightArm.rotateAngleX = (float) Math.toRadians((side == SwingDirection.LEFT_TO_BACK ? 45 : -45) * side1Progress);
+    // Scales every amplitude below; it moves during a swing only while a new intensity is eased in.
+    float currentIntensity = fromIntensity + (toIntensity - fromIntensity) * swingProgress;
 
-    float maxAngle = 150f;
+    // Arms move by up to 45 degrees, scaled by intensity and flip progress; the left arm gets the
+    // positive lift only in RIGHT_TO_BACK, and the right arm only in LEFT_TO_BACK.
+    float maxLift = 45 * currentIntensity;
+    model.leftArm.rotateAngleX = (float)Math.toRadians((side == SwingDirection.RIGHT_TO_BACK ? maxLift : -maxLift) * side1Progress);
+    model.rightArm.rotateAngleX = (float) Math.toRadians((side == SwingDirection.LEFT_TO_BACK ? maxLift : -maxLift) * side1Progress);
+
+    float maxAngle = 150f * currentIntensity;
     float range = maxAngle/2;
-    // With range 75 and progress running from 0 to 1, LEFT_TO_RIGHT sweeps -75 to 75 degrees,
-    // RIGHT_TO_BACK goes 75 to 0, RIGHT_TO_LEFT goes 75 to -75, and LEFT_TO_BACK goes -75 to 0;
-    // progress 0.5 in LEFT_TO_RIGHT gives 0.
+    // At full intensity range is 75. With progress running from 0 to 1, LEFT_TO_RIGHT then sweeps
+    // -75 to 75 degrees, RIGHT_TO_BACK goes 75 to 0, RIGHT_TO_LEFT goes 75 to -75, and LEFT_TO_BACK
+    // goes -75 to 0; progress 0.5 in LEFT_TO_RIGHT gives 0. A lower intensity shrinks every sweep
+    // toward 0 in proportion.
     switch(side) {
       case LEFT_TO_RIGHT:
         model.leftArm.rotateAngleZ = (float) Math.toRadians(maxAngle * swingProgress - (range));
@@ -88,26 +111,49 @@
         break;
     }
 
-    float maxTilt = 15;
+    float maxTilt = 15 * currentIntensity;
+    float maxShift = .2f * currentIntensity;
     float progress = cycleTimer.tick();
 
-    // Legs tilt opposite to body and head by up to 15 degrees, and head and body shift 0.2 along
-    // Y; flipped swaps every sign.
+    // At full intensity legs tilt opposite to body and head by up to 15 degrees, and head and body
+    // shift 0.2 along Y; a lower intensity shrinks both, and flipped swaps every sign.
     if (flipped) {
       model.leftLeg.rotateAngleZ = (float)Math.toRadians(-maxTilt * progress);
       model.rightLeg.rotateAngleZ = (float)Math.toRadians(maxTilt * progress);
       model.body.rotateAngleZ = (float)Math.toRadians(maxTilt * progress);
       model.head.rotateAngleZ = (float)Math.toRadians(maxTilt * progress);
-      model.head.rotationPointY = .2f * progress;
-      model.body.rotationPointY = .2f * progress;
+      model.head.rotationPointY = maxShift * progress;
+      model.body.rotationPointY = maxShift * progress;
     } else {
       model.leftLeg.rotateAngleZ = (float)Math.toRadians(maxTilt * progress);
       model.rightLeg.rotateAngleZ = (float)Math.toRadians(-maxTilt * progress);
       model.body.rotateAngleZ = (float)Math.toRadians(-maxTilt * progress);
       model.head.rotateAngleZ = (float)Math.toRadians(-maxTilt * progress);
-      model.head.rotationPointY = -.2f * progress;
-      model.body.rotationPointY = -.2f * progress;
+      model.head.rotationPointY = -maxShift * progress;
+      model.body.rotationPointY = -maxShift * progress;
     }
+  }
+
+  /**
+   * Sets how large the dance is, from 0 (no movement) to 1 (the full pose, which is the default).
+   * Before the first swing the value applies on the next frame. After that it takes hold when the
+   * next swing starts and is eased in over that swing, so the limbs do not snap.
+   *
+   * @throws IllegalArgumentException if intensity is not a number from 0 to 1
+   */
+  public void setIntensity(float intensity) {
+    // Negated so that NaN is refused as well.
+    if (!(intensity >= 0f && intensity <= 1f)) {
+      throw new IllegalArgumentException("Floss intensity must be from 0 to 1, got " + intensity);
+    }
+    this.intensity = intensity;
+  }
+
+  /**
+   * Returns the requested intensity, which the dance may still be easing toward.
+   */
+  public float getIntensity() {
+    return intensity;
   }
 
   public void setActive(boolean active) {
